The archived tournament screen prints every row of the individual and team standings, so in a large event the reader scrolls past the whole table before reaching the winners and nominations. A table of more than ten rows should open with only its first ten and offer a button, stating the full row count, that shows the rest and can shorten the table again. The two tables work independently. Tables of ten rows or fewer look as they do today. The choice should survive a reload and a screen rotation, while another tournament starts short again.

The content part of the list passes `t.standings` straight to `items`, and does the same with `t.teams`. Each participant therefore becomes one `HistoryStandingRow` with at least three detail lines: games, points and rating. The winners heading comes only after both tables. The cause of the long scroll is simply that nothing bounds the number of rows, although the winners are probably what many readers open an archived tournament for.

I considered moving the winners above the tables. That would shorten the path to them, but it changes the order of the screen for every tournament, including small ones where the present order works well, and the nominations would still sit below a long table. Folding only the long tables leaves the section order alone and has no effect on short events. Ten rows is my own choice of limit. It lives in one constant, `HISTORY_FOLDED_ROWS`, which the row selection, the button condition and the button text all use.

Taking the first ten rows keeps the order in which the rows arrive. I am assuming that this order follows the rank, since the screen does no sorting of its own on these lines. That is worth checking against the repository data, because otherwise the folded table would not show the leaders. I do not want to sort here, as that would also alter the unfolded table.

The position of the button matters in a `LazyColumn`. The list holds its scroll position by the key of the first visible item and falls back on the index when that key disappears. With the button below the rows, a reader at the end of a table of 48 would fold it while the first visible item is probably one of the rows about to vanish, and the list would land somewhere in the later sections. With the button between the heading and the rows, the first visible item at the moment of the tap is the button or something above it. Nothing above that point changes, so the view stays where it is. The price is that a reader who reaches the tenth row has to scroll back a little to unfold the table.

Each table gets its own flag, held with `rememberSaveable` so that it survives rotation. The flags are keyed on `clubId` and `id`, not on the loaded content. A reload that brings new content therefore keeps an unfolded table unfolded, which matters for a tournament still in progress, while a different tournament starts folded. The signature of `AndroidHistoryTournament` stays as it is, so callers have nothing to adapt.

Take a tournament with 48 standings and 4 teams. At present the list emits 48 individual rows and 4 team rows before the winners heading. With the change it emits a button reading "Показать все: 48", then 10 individual rows, then the 4 team rows with no button, because 4 is not greater than 10. After a tap all 48 rows are present and the button reads "Свернуть до 10 строк". With exactly 10 standings there is no button and all 10 rows appear. With 11 the button appears and one row is hidden. An empty table still shows its message about unpublished results and gets no button.

A test should pin down the boundary at 10 and 11 rows, the total in the button text, and that folding one table leaves the other untouched. It should also check that an unfolded table stays unfolded when the content is replaced. The two buttons carry separate test tags for this purpose. Any existing UI test that looks for a standing beyond the tenth row would have to tap the button first.

@@ -3,7 +3,8 @@
  * error with retry, and, once content exists, a header card, individual standings, optional team
  * standings, winners and nominations. A model built from the club id, tournament id and repository
  * holds the loading, error and content state that each section reads. The model is rebuilt only
- * when one of those three inputs changes.
+ * when one of those three inputs changes. A standings table of more than ten rows opens folded to
+ * its first ten, with a button above the rows that unfolds it and folds it again.
  */
 package app.velvilin.android.ui
 
@@ -19,15 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.network.AndroidHistoryRepository
 
+// Rows a standings table shows until the reader unfolds it.
+private const val HISTORY_FOLDED_ROWS=10
+
+// Keeps the incoming order; a table that already fits comes back whole either way.
+private fun <T> historyFoldRows(rows:List<T>,unfolded:Boolean):List<T> =
+  if(unfolded)rows else rows.take(HISTORY_FOLDED_ROWS)
+
+@Composable
+private fun HistoryFoldToggle(total:Int,unfolded:Boolean,tag:String,onToggle:()->Unit){
+  TextButton(onClick=onToggle,modifier=Modifier.testTag(tag)){
+    Text(if(unfolded)"Свернуть до "+HISTORY_FOLDED_ROWS+" строк" else "Показать все: "+total)
+  }
+}
+
 @Composable
 fun AndroidHistoryTournament(clubId: String, id: String, repository: AndroidHistoryRepository, onBack: () -> Unit){
+  // Keyed on the tournament, not on its content: a reload keeps the reader's choice, while
+  // another tournament opens folded.
+  var allStandings by rememberSaveable(clubId,id){mutableStateOf(false)}
+  var allTeams by rememberSaveable(clubId,id){mutableStateOf(false)}
   // Loading restarts whenever the model's retry counter changes; leaving the screen cancels it.
   val model = remember(clubId,id,repository){AndroidHistoryDetailModel(clubId,id,repository)};val retry=model.retry;LaunchedEffect(model,retry){model.load()};DisposableEffect(model){onDispose{model.cancel()}}
   // The bottom padding adds androidTabBarClearance() to the usual 16dp.
@@ -43,15 +66,23 @@
       item{HistoryCard{Text(t.title,style=MaterialTheme.typography.headlineSmall);Text(if(t.status=="ongoing")"Идёт сейчас · результаты предварительные"else"Завершён");Text(listOf(t.startsOn,t.endsOn).filter(String::isNotBlank).joinToString(" — "));Text("Внешний архив · не входит в рейтинг VelviLin")}}
       item{Text("Итоговая таблица",style=MaterialTheme.typography.titleLarge)}
       if(t.standings.isEmpty())item{Text("Итоговая таблица ещё не опубликована.")}
+      // The toggle sits above the rows, so folding never removes the item that the scroll
+      // position is anchored to.
+      if(t.standings.size>HISTORY_FOLDED_ROWS)item{
+        HistoryFoldToggle(t.standings.size,allStandings,"history-standings-toggle"){allStandings=!allStandings}
+      }
       // Keys are prefixed because LazyColumn keys must be unique across all sections, so a
       // standing and a team with the same id stay distinct. Null games show "—"; weighted,
       // additional and average lines appear only when non-null.
-      items(t.standings,key={"result-"+it.id}){HistoryStandingRow(it.rank,it.name,listOf("Игры: "+(it.games?:"—"),"Баллы: "+historyNumber(it.points),"Рейтинг: "+historyNumber(it.rating))+listOfNotNull(it.weighted?.let{"Взвешенные баллы: "+historyNumber(it)},it.additional?.let{"Дополнительные баллы: "+historyNumber(it)},it.average?.let{"Средний балл: "+historyNumber(it)}))}
+      items(historyFoldRows(t.standings,allStandings),key={"result-"+it.id}){HistoryStandingRow(it.rank,it.name,listOf("Игры: "+(it.games?:"—"),"Баллы: "+historyNumber(it.points),"Рейтинг: "+historyNumber(it.rating))+listOfNotNull(it.weighted?.let{"Взвешенные баллы: "+historyNumber(it)},it.additional?.let{"Дополнительные баллы: "+historyNumber(it)},it.average?.let{"Средний балл: "+historyNumber(it)}))}
       if(t.teams.isNotEmpty()){
         item{Text("Командный зачёт",style=MaterialTheme.typography.titleLarge)}
+        if(t.teams.size>HISTORY_FOLDED_ROWS)item{
+          HistoryFoldToggle(t.teams.size,allTeams,"history-teams-toggle"){allTeams=!allTeams}
+        }
         // Metric keys have underscores turned into spaces, so "total_points" with value 12 shows
         // "total points: 12".
-        items(t.teams,key={"team-"+it.id}){HistoryStandingRow(it.rank,it.name,it.metrics.map{(k,v)->k.replace('_',' ')+": "+v})}
+        items(historyFoldRows(t.teams,allTeams),key={"team-"+it.id}){HistoryStandingRow(it.rank,it.name,it.metrics.map{(k,v)->k.replace('_',' ')+": "+v})}
       }
       item{Text(if(t.status=="ongoing")"Текущие лидеры" else "Победители",style=MaterialTheme.typography.titleLarge)}
       if(t.winners.isEmpty())item{Text("Победители будут показаны после публикации результатов.")}
